The drop handler for aggregates decides whether to accept a drop by one set of rules and then carries it out by another. A reference whose target cannot be found, or that is flagged missing, can be accepted and then silently abandoned. An object that cannot be wrapped in a reference can be accepted and then fail with a cast error. An abandoned drop also wipes the object out of the drag data. Accepting a drop and performing it should follow one set of rules. Anything that cannot actually be added should be refused up front, and a refused drop should leave the drag data untouched.

There are two halves to this handler. canBeDroppedHere answers the drag-over question, and handleDrop performs the drop. Each works out for itself what the dragged object stands for, and they do not agree. canBeDroppedHere first asks isAllowed about the raw data.data and returns true straight away if it passes. Only when the raw object is refused and is a FileRef does it look at the missing flag and at what getLoadedBase returns. handleDrop ignores the allowed list and the missing flag altogether. For a FileRef it calls getLoadedBase and overwrites data.data with the result. If that result is null it prints "referenced object not found" and returns. For anything else it casts to BaseClass and Base without checking.

The first mismatch shows up when no restriction is configured. isAllowed returns true when allowed is null, so canBeDroppedHere accepts anything that arrives with isOk set. That includes a FileRef flagged missing and a FileRef whose target does not resolve. The cursor tells the user the drop is fine. handleDrop then either gives up with a message on stderr or goes ahead with a reference that canBeDroppedHere's own comment says must be refused. The same happens when the allowed list names a class the FileRef itself satisfies. The early return in canBeDroppedHere skips the missing check and never asks whether the reference resolves, yet handleDrop always resolves it.

The second mismatch is the casts. With no restriction, or with an allowed class that is not a Base, an arbitrary object is accepted. handleDrop then reaches ((BaseClass)data.data).getData() and throws. A drop that can only end in a ClassCastException should never be offered.

The third problem is the order in handleDrop. It assigns the resolved object to data.data before finding out whether it is null. On the abandon path the caller's Data ends up holding null instead of the reference that was dragged. Any later use of that Data by the drag machinery sees nothing.

The root cause is plain: the question "what would this drop actually put into the aggregate, and is it allowed" is answered in two places, differently. My fix is to answer it once. A private resolveDropped takes the dragged object and returns the object that would be wrapped, or null if there is nothing usable. For a FileRef it refuses when missing is set and otherwise follows getLoadedBase. For anything else the object stands for itself. In both cases the result must be both a Base and a BaseClass, because handleDrop needs getData from one and copyFrom takes the other. A second private isAcceptable combines that result with the allowed list. Nothing resolved means refused. Otherwise the raw object is tried first, then the resolved one if it differs, which keeps the order canBeDroppedHere uses today.

canBeDroppedHere then shrinks to the isOk check plus isAcceptable(data.data, resolveDropped(data.data)). handleDrop starts by computing the same two things into locals and returns early when the drop is not acceptable, before it builds the new FileRef or touches data.data. All later uses of data.data in handleDrop switch to the local resolved object: the NamedType branch, the setData call and the copyFrom call. Only the final data.data = fref assignment still writes to the Data. On every refusal path the Data keeps the object that was dragged.

I considered a smaller fix: copying the missing check into handleDrop and wrapping the casts in instanceof tests. That leaves canBeDroppedHere still offering drops that handleDrop then declines, so the visible problem, a cursor that promises a drop which never happens, would remain. I also considered letting canBeDroppedHere stay permissive and making handleDrop the only gate. That is the wrong way round, because the user's feedback comes from canBeDroppedHere. Putting the rules in one pair of helpers called by both is the only shape where the two cannot drift apart again.

resolveDropped returns Object rather than Base. The existing code casts Object to BAPI_NamedType, NamedType, BaseClass and Base. Keeping the resolved value typed as Object lets all of those casts stay exactly as legal as they are now, whatever the relationship between Base and those types is. getLoadedBase returns a Base, which simply widens into the Object local.

The messages stay recognisable. An unresolvable or missing FileRef still produces "FileRef.handleDrop: referenced object not found", the text printed today when the reference does not resolve. Two new texts cover the cases that were never refused before: an object that cannot be wrapped, and one the allowed list rejects. isOk is deliberately left alone in handleDrop. It is still passed through to aggregate.doDrop as before. The naming logic is untouched: the FileRef's own name or baseName for named drops, then the NamedType override, then the fallback. Only the variable it reads from changes.

Here are two examples. First, take a missing FileRef dragged over an aggregate whose handler has allowed set to null. Today canBeDroppedHere returns true at the isAllowed(data.data) line. handleDrop then calls getLoadedBase; if that returns null the drop is abandoned with data.data left as null, and otherwise a reference to a missing object is created. With the change, resolveDropped returns null because missing is set, isAcceptable returns false, and canBeDroppedHere refuses. If handleDrop is reached anyway, it prints the not-found message and returns, with data.data still the FileRef. Second, take a FileRef that resolves to a NamedType allowed by the list. Today canBeDroppedHere returns true via dataobj. handleDrop sets data.data to the NamedType, builds the reference named after it, and ends with data.data = fref. With the change, the same reference is built from the local resolved object and the end state of data.data is identical.

One behaviour change is visible to callers, and it is the one asked for. canBeDroppedHere now returns false for missing or unresolvable FileRefs even when the FileRef itself would pass isAllowed, and for objects that are not both Base and BaseClass. Drops that could succeed before are accepted exactly as before. The static toClasses and isInstanceOfAny keep their signatures and behaviour, since FileRef calls both directly. isAllowed is unchanged and still resolves allowedClasses lazily. setTarget is not involved.

A test should pin down several cases. A missing FileRef with allowed null must be refused by canBeDroppedHere, and handleDrop must leave data.data unchanged and not call doDrop. A FileRef with allowed naming the FileRef class but an unresolvable target must be refused. A plain non-Base object must be refused rather than throwing. A resolvable FileRef to a NamedType must still arrive at doDrop as a fresh FileRef carrying the type's name and class key. A named FileRef without its own name must still take baseName.

@@ -79,6 +79,36 @@
         return isInstanceOfAny(allowedClasses, o);
     }
 
+    /** return the object a drop of o would wrap in the new reference:
+	o itself, or for a FileRef the object it points at.  Returns
+	null if there is nothing that can be wrapped. */
+    private Object resolveDropped(final Object o)
+    {
+        Object found = o;
+        if (o instanceof FileRef) {
+            final FileRef fref = (FileRef)o;
+            // A FileRef with this flag set is refused, even if it is itself
+            // allowed or its target would be.
+            if (fref.missing) return null;
+            found = ((ProjectInfo)fref.getData()).getLoadedBase(fref);
+        }
+        // handleDrop takes both the data and the contents of the object,
+        // so anything else cannot be referenced.
+        if ((found instanceof Base) && (found instanceof BaseClass))
+            return found;
+        return null;
+    }
+
+    /** return true iff dropping o, which resolves to found, may be
+	done here */
+    private boolean isAcceptable(final Object o, final Object found)
+    {
+        if (found==null) return false;
+        // The dragged object itself is tried first; a FileRef is then
+        // checked by the object it points at.
+        return isAllowed(o) || ((found!=o) && isAllowed(found));
+    }
+
     /** return true iff o is an instance of any of the classes in the given
 	array */
     public static boolean isInstanceOfAny(final Class[] allowed,
@@ -95,37 +125,39 @@
 				    final int confidence)
     {
         if (!isOk) return false;
-        // The dragged object itself is tried first; a FileRef is then checked by the object it
-        // points at.
-        if (isAllowed(data.data)) return true;
-        if (!(data.data instanceof FileRef)) return false;
-        final FileRef fref = (FileRef)data.data;
-        // A FileRef with this flag set is refused, even if its target would be allowed.
-        if (fref.missing) return false;
-        Base dataobj =
-        			    ((ProjectInfo)fref.getData())
-        			                  .getLoadedBase(fref);
-        if ((dataobj!=null) && isAllowed(dataobj)) return true;
-        return false;
+        // The same rules decide handleDrop, so whatever is accepted here
+        // can actually be added to the aggregate.
+        return isAcceptable(data.data, resolveDropped(data.data));
     }
 
     /** handle a drop, add a reference to the referenced object */
     public void handleDrop(final Data data, final boolean isOk,
 			   final int confidence)
     {
-        FileRef fref = null;
-        // A fresh reference is always built and the dropped object is wrapped in it, so the
-        // aggregate never receives the dragged object directly.
-        fref = new FileRef(named);
-        if (data.data instanceof FileRef) {
-            BAPI_FileRef fd = (BAPI_FileRef)data.data;
-            data.data = ((ProjectInfo)fd.getData()).getLoadedBase(fd);
-            // The drop is abandoned if the reference no longer resolves.
-            if (data.data==null) {
+        // Work out what the drop would add before touching anything, by
+        // the same rules as canBeDroppedHere, so a refused drop leaves
+        // data as it was.
+        final Object dropped = data.data;
+        final Object resolved = resolveDropped(dropped);
+        if (resolved==null) {
+            if (dropped instanceof FileRef)
 		System.err.println("FileRef.handleDrop: " +
 				       "referenced object not found");
-		return;
-	    }
+            else
+		System.err.println("FileRefDropHandler.handleDrop: " +
+				   "cannot reference " + dropped);
+            return;
+        }
+        if (!isAcceptable(dropped, resolved)) {
+	    System.err.println("FileRefDropHandler.handleDrop: " +
+			       "not allowed here: " + dropped);
+	    return;
+        }
+        // A fresh reference is always built and the resolved object is wrapped in it, so the
+        // aggregate never receives the dragged object directly.
+        final FileRef fref = new FileRef(named);
+        if (dropped instanceof FileRef) {
+            final BAPI_FileRef fd = (BAPI_FileRef)dropped;
 	    // For named drops, the reference's own name is kept if it has one, otherwise the handler's
 	    // base name is used.
 	    if (named) {
@@ -135,9 +167,9 @@
         }
         // A named type is marked as referenced, and its own name and type replace any name chosen
         // above.
-        if (data.data instanceof NamedType) {
-            final NamedType nsd = (NamedType)data.data;
-            ((BAPI_NamedType)data.data).hasRefs = true;
+        if (resolved instanceof NamedType) {
+            final NamedType nsd = (NamedType)resolved;
+            ((BAPI_NamedType)resolved).hasRefs = true;
             nsd.syncNameAndType();
             fref.setRefNameQuietly(nsd.getName());
             fref.type = nsd.getClassKey();
@@ -148,11 +180,11 @@
 			     fref.setRefNameQuietly(named ? baseName : null);
 	}
 	if (inheritsAllowed) fref.setDropHandlerName(defname);
-	// The new reference shares the dropped object's data and takes the aggregate's member
+	// The new reference shares the resolved object's data and takes the aggregate's member
 	// attributes.
-	fref.setData(((BaseClass)data.data).getData());
+	fref.setData(((BaseClass)resolved).getData());
 	fref.attrs = aggregate.memberAttrsName;
-	fref.copyFrom((Base)data.data);
+	fref.copyFrom((Base)resolved);
 	data.data = fref;
         aggregate.doDrop(data, isOk, confidence);
     }
